Light wood stairs catch fire but never pass it on. The block reports how readily fire consumes it, but not how strongly it encourages fire to spread, so it probably falls back to the default of zero. As a result, fire beside the stairs does not spread into the air around them, and a burning staircase goes out instead of carrying the fire onward. A wooden staircase should both burn and spread fire. Please make it report a fire spread value alongside its flammability, and keep the file's comments accurate about how it behaves in fire.

Right now, of the fire methods, the stairs override only `getFlammability`, which returns a flat 5 for every face and position. That value says how readily neighbouring fire consumes the stairs. Fire behaviour has a second number that this block never reports: the spread speed, sometimes called encouragement. It controls whether fire next to a block is likely to start new fire in nearby air.

Because the override is missing, the block probably gets the default spread speed. For a block that was never entered in the fire block's own table, that default is most likely zero.

In practice this gives a half-burnable block. Flammability is above zero, so the stairs count as flammable. Fire can sit beside them and, now and then, burn them away. But a spread speed of zero adds nothing to the encouragement around them, so fire does not jump from the staircase into surrounding air.

Take a fire block directly next to a light wood stairs block. Today that neighbour reports flammability 5 and, probably, spread speed 0. The fire may eventually consume the stairs, but the stairs never help light the air cells around them. After the change, the same neighbour reports flammability 5 and spread speed 5. It now adds to the encouragement of nearby air, and fire moves across a wooden structure built from these stairs the way a wooden block is expected to behave.

I considered scaling spread speed from flammability, or making it depend on the face. The existing override ignores state, world, position and face, and there is no reason for the two values to differ by direction, so a constant matches the file's style. I am pulling both numbers into named constants at the top of `CustomBlock`. That keeps them side by side, which makes the pairing obvious and lets a later adjustment change them together. The flammability value stays exactly 5, so nothing that depends on how fast the stairs burn away changes.

The new override uses the same signature and parameter types as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. All of these are already imported, so no import changes are needed.

Edge cases are small. The value is the same for every face, including fire arriving from above or below. Nothing here touches the drop logic, the property chain, the registry name or the static `block` field, which other code reads directly as `Light_woodStairsBlock.block`, so that still resolves to the registered stairs.

Three comments need updating. The file header currently says the block "reports flammability 5", and I am extending that to mention the spread speed and what the pair achieves. The comment inside `getFlammability` gains a sentence explaining that flammability alone only governs being consumed. The new method carries its own comment explaining why it exists.

A test should pin down both numbers on the registered block. It should assert that `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5 for an arbitrary face, and check that both are positive, so a later edit cannot quietly turn the stairs back into a block that burns but never spreads fire.

@@ -3,7 +3,9 @@
  * suppliers on the element lists held by LightOperetorModElements. The static block field is
  * filled by @ObjectHolder after registration, so the item supplier can only run once the block is
  * registered, or block is still null when getRegistryName is called. The block reports
- * flammability 5 and falls back to dropping itself when the parent yields no drops.
+ * flammability 5 and fire spread speed 5, so adjacent fire can both consume it and use it to
+ * spread into the surrounding air, and it falls back to dropping itself when the parent yields
+ * no drops.
  */
 package light.operetor.block;
 
@@ -45,6 +47,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Fire values reported for every face and position. Both must be positive for the stairs
+		// to behave as burnable wood: flammability alone lets fire consume them, but only the
+		// spread speed lets them carry fire on to the air around them.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The stairs' base state comes from a freshly built plain Block using the same
 			// property chain as the stairs; the chain is written out twice, so editing one copy
@@ -59,8 +67,16 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant for every face and position, well below the flower's 100 elsewhere in this
-			// mod.
-			return 5;
+			// mod. This only decides how readily adjacent fire consumes the stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the stairs report the default spread speed, which is zero for a block
+			// the fire table knows nothing about, so fire beside the stairs never encourages new
+			// fire in the air around them and a burning staircase does not carry fire onward.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
